Adding an alias can fail without anyone knowing why. If the address is malformed, is on a reserved test domain or is already in the list, the store quietly does nothing, and the caller gets the same answer as for a success. Let callers learn whether the identity was added and, if not, for which reason, so a settings screen can explain it. What is accepted must stay the same.

At present `add` returns nothing. It trims and lowercases the email, then leaves early in three cases: the text has no `@`, the domain starts with `qtest` on an account that is not a test account, or an identity with the same address exists. Only after those checks does it call `save`. All four paths look identical from outside, so the only clue is whether the list has changed. The alias confirm button calls `store.add(email.value, name.value)` and then reloads `store.identities()`, so a refused alias probably just fails to appear.

The knowledge of why an address is refused lives in these checks, so the answer should come from here. A Boolean would separate success from refusal, but it would merge three situations that need different advice: correct the typo, choose another domain, or notice that the alias already exists. Repeating the checks in the UI would give two copies that can drift apart. Throwing is also wrong, because a mistyped address is ordinary input and existing callers are not prepared for an exception. I therefore return a small enum, `AddResult`, nested in the store, with one value per outcome. It carries no user-facing text, since wording belongs to the screen.

Two inputs show the difference on an ordinary account. For `jo`, the cleaned value is still `jo`, the `@` check fails, and `add` returns `Unit` today; with the change it returns `INVALID_ADDRESS`. For `X@QTEST`, the cleaned value is `x@qtest`, which passes the `@` check, but its domain starts with `qtest`. Today that is again a bare `Unit`, while the new result is `RESERVED_DOMAIN`. Nothing is added for either input, before or after.

The order of the checks stays as it is, and it matters now because the first failing check decides the result. An address on a reserved domain that is somehow already stored reports `RESERVED_DOMAIN` and not `ALREADY_PRESENT`. The existing comparison ignores case and works on the trimmed value, so an alias typed with capitals or stray spaces still counts as present. The `@` check remains the only syntax test, so `INVALID_ADDRESS` promises no full validation. Callers that use `add` as a plain statement compile unchanged and can ignore the result. Showing a message on the settings screen is a separate step.

A test should pin down each of the four values together with the list afterwards: one more identity for `ADDED`, and no new identity for the other three. It should also cover a duplicate that differs only in case, and a `qtest` domain on a test account, which must give `ADDED`. One point still has to be checked: `ADDED` means that the new identity was handed to `save`, so a test should read the list back and confirm that the address is still there.

@@ -15,6 +15,20 @@
 class IdentityStore(private val context: Context, private val accountEmail: String? = null) {
 
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(prefsName(accountEmail), Context.MODE_PRIVATE)
+
+    // What add did with an address. Every value except ADDED means that no identity was added.
+    enum class AddResult {
+        ADDED,
+
+        // The text has no '@'. No further syntax check is made.
+        INVALID_ADDRESS,
+
+        // The domain starts with the test prefix and the account is not a test account.
+        RESERVED_DOMAIN,
+
+        // An identity with this address, compared without regard to case, is already in the list.
+        ALREADY_PRESENT,
+    }
 
     companion object {
         private const val KEY_IDENTITIES = "identities"
@@ -84,14 +98,19 @@
         return true
     }
 
-    fun add(email: String, name: String) {
+    // The checks run in the order below, and the first one that fails decides the result. The new
+    // identity is saved only for ADDED.
+    fun add(email: String, name: String): AddResult {
         val clean = email.trim().lowercase()
-        if (!clean.contains('@')) return
+        if (!clean.contains('@')) return AddResult.INVALID_ADDRESS
         // An address whose domain starts with the test prefix is refused unless the account itself
         // is a test account.
-        if (clean.substringAfterLast('@', clean).startsWith("qtest") && !IdentityMerge.isTestAccount(accountEmail)) return
-        if (identities().any { it.email.equals(clean, ignoreCase = true) }) return
+        if (clean.substringAfterLast('@', clean).startsWith("qtest") && !IdentityMerge.isTestAccount(accountEmail)) {
+            return AddResult.RESERVED_DOMAIN
+        }
+        if (identities().any { it.email.equals(clean, ignoreCase = true) }) return AddResult.ALREADY_PRESENT
         save(identities() + Identity(clean, name.trim(), DEFAULT_SIGNATURE))
+        return AddResult.ADDED
     }
 
     fun remove(email: String) {
